The constants group the trade server's calls by module through the second segment of each path: index, login, product, customer and order. Several comments warn that field names mislead, for example wish_list sitting under customer while edit_wish sits under product, and check_steam_login sitting under order. Still, nothing in the class lets code ask which module a path belongs to. Each caller has to split the string itself and compare against bare literals. I want the module names offered once, beside the paths, with a dependable way to read a path's module back from its value. Every existing path must keep its exact value.

Today the class holds only strings. Key names come first, then relative paths of the form trade/module/call, and the module is the one piece of structure the server gives them. The header comment names the five modules. Several doc comments repeat that a call must be traced by its value rather than its field name, because fields like getProductDetail, userinfo and loginout do not match their path tails. The class itself offers no help with that tracing. A caller that wants to treat all login calls alike, or check that a path belongs to the order module, must cut the string at the slashes by hand and compare the result against a literal such as "order". That literal appears nowhere in the class.

The need grows from the file's own job. It already decides the grouping, so the names of the groups and the rule for reading them back belong beside it. Otherwise every user of these paths writes its own version of that rule.

I add a ROOT constant holding "trade/", which is the prefix every path in the class starts with. I add one constant per module, MODULE_INDEX, MODULE_LOGIN, MODULE_PRODUCT, MODULE_CUSTOMER and MODULE_ORDER, holding exactly the segment text. I add a static moduleOf(String path) that returns the second segment. A small isInModule(path, module) covers the common question directly. All of it stays static, in the same shape as the rest of the class, so callers that use ConstantCustomer.something today see no change. No existing field's value changes, so nothing sent to the server changes.

I considered an enum for the modules, but the paths are plain Strings and are probably passed as such to the request layer. An enum would force a conversion at every comparison and would not sit well beside fifty-odd String fields. I also considered rewriting each path as ROOT plus a module constant plus a tail. The values would stay the same, but it would touch every line and still not let a caller read a module back from a path it was handed. A lookup from value back to field name by reflection is fragile and does not answer the real question, which is the module.

The edge cases live in moduleOf. A null path, or one that does not start with ROOT, returns null, because it is not one of the trade paths this class describes. After the prefix, the method looks for the next slash from ROOT.length(). If there is none, indexOf gives -1. If the slash comes right away, as in trade//x, the module would be empty. Both cases fall under the check that the end index is at most ROOT.length(), and both return null rather than an empty or truncated string. A path like trade/index/ still yields "index", since the module segment is present. isInModule returns false for a null module, and otherwise compares with equals on the module constant, so a null from moduleOf simply gives false.

Some examples, using the actual constants. Today, asking for the module of wish_list means splitting "trade/customer/wish_list" by hand. With the change, moduleOf(wish_list) is "customer" while moduleOf(edit_wish) is "product", which is exactly the asymmetry the comment on wish_list points out. moduleOf(check_steam_login) gives "order", so isInModule(check_steam_login, MODULE_LOGIN) is false and isInModule(check_steam_login, MODULE_ORDER) is true. moduleOf(loginout) is "login", even though the path tail is logout. A bare "logout" or the key "token" gives null.

Beyond the new members, I extend the header comment so it says the module of a path can be read back, and points to moduleOf. I also add a sentence to the comment on getProductDetail, which is where the class tells readers to trace a call by its value. Both are short. No other comment becomes false: the module comments on individual paths still describe where they live.

A test should pin down that every path constant in the class returns a non-null module equal to one of the five module constants. It should check the mismatched cases named in the comments, namely wish_list against edit_wish, loginSteamcookie against loginSteam, and check_steam_login. It should also check the rejected inputs: null, a string without the prefix, trade/ alone, and trade//x. Finally, it should assert that isInModule with a null module is false.

@@ -2,7 +2,8 @@
  * Shared string constants: a handful of key names and the relative paths of the trade server's
  * calls, grouped by second segment into index, login, product, customer and order. No path has a
  * host or a leading slash, so each one reads as relative to a base address such as BaseUrl.url,
- * which ends in a slash.
+ * which ends in a slash. The module of any path, its second segment, can be read back with
+ * moduleOf and compared against the MODULE_ constants.
  */
 package com.miratra.project.api;
 
@@ -20,6 +21,20 @@
     public static final String notificationnum="notificationnum";
 
     public static final String publickey="YOUR_PUBLIC_KEY";
+
+    /**
+     * The segment every path below starts with. The module name and a slash follow it.
+     */
+    public static final String ROOT="trade/";
+    /**
+     * Module names exactly as they appear in the second segment of a path, for comparing with
+     * the result of moduleOf.
+     */
+    public static final String MODULE_INDEX="index";
+    public static final String MODULE_LOGIN="login";
+    public static final String MODULE_PRODUCT="product";
+    public static final String MODULE_CUSTOMER="customer";
+    public static final String MODULE_ORDER="order";
 
     /**
      * Paths under trade/index, which cover app-wide content rather than a user's own data.
@@ -45,7 +60,8 @@
 
     /**
      * Field names do not always match the path tail, as here with getProductDetail and
-     * product_detail, so trace a call by its value rather than its name.
+     * product_detail, so trace a call by its value rather than its name. moduleOf gives the
+     * module from that value.
      */
     public static final String getProductDetail="trade/product/product_detail";//饰品详情
     public static final String getMarketPrice="trade/product/getMarketPrice";
@@ -124,4 +140,29 @@
     public static final String edituserinfo="trade/customer/edit_user_info";//编辑资料
     public static final String user_info_supplement="trade/customer/user_info_supplement";
     public static final String user_feedback="trade/customer/user_feedback";/////意见信息
+
+    /**
+     * Returns the module of a path, its second segment, so a call can be placed by its value
+     * rather than its field name: moduleOf(wish_list) is "customer" while moduleOf(edit_wish) is
+     * "product". Returns null when the path is null, does not start with ROOT, or has no
+     * non-empty module name followed by a slash.
+     */
+    public static String moduleOf(String path){
+        if(path==null||!path.startsWith(ROOT)){
+            return null;
+        }
+        int end=path.indexOf('/',ROOT.length());
+        if(end<=ROOT.length()){
+            return null;
+        }
+        return path.substring(ROOT.length(),end);
+    }
+
+    /**
+     * Tells whether a path sits in the given module, for example
+     * isInModule(check_steam_login,MODULE_ORDER) is true. A null module never matches.
+     */
+    public static boolean isInModule(String path,String module){
+        return module!=null&&module.equals(moduleOf(path));
+    }
 }
